The check for a failed trigger load in generate is spelled out twice, once for the source database and once for the target, so the two copies can drift apart. State that rule only once, with the source failure still taking precedence and callers seeing exactly the same exceptions.

After the load, generate looks at the left half of the pair, asks it for its exception and throws it if there is one, then does exactly the same for the right half. Each branch also spells out the whole accessor chain twice, once in the condition and once in the throw. Nothing is wrong with the result today, but the rule is one rule written in two copies. A slip such as testing getLeft and throwing from getRight would compile, and it would end up throwing null or hiding a real failure.

I want one private method that takes a single SqlCodeResult and throws its stored exception when it is not null, called first for the left result and then for the right. A loop over both halves would also remove the repetition, but it would bury the order, and the comment above the checks makes that order a deliberate choice. Two consecutive calls keep it readable. I declare the method as throwing Exception because it only passes on whatever the result holds, and the catch in generate already takes Exception, so a narrower type would gain nothing there.

Suppose the source result holds an SQLException with the message "source down" and the target holds one with "target down". The present lines throw the first, and it is wrapped as a DeltaContentGenerationException with the message "source down" and that exception as its cause. With the new method the first call throws the same object, so the wrapping is identical and the target is never checked. If only the target failed, the first call returns normally and the second throws "target down", as now. If neither failed, both calls return and the YAML file is written next.

SummaryMain calls generate with the trigger diffs and a monitor, and that call needs no change. A test should pin down the case where both loads fail, expecting the source exception as the cause, and the case where only the target fails. Both should also check that no delta file is written, since the checks must stay ahead of the first write.

@@ -128,13 +128,8 @@
 
 			// The source is checked first, so when both loads fail only the source exception
 			// surfaces.
-			if (result.getLeft().getException() != null) {
-				throw result.getLeft().getException();
-			}
-
-			if (result.getRight().getException() != null) {
-				throw result.getRight().getException();
-			}
+			rethrowLoadFailure(result.getLeft());
+			rethrowLoadFailure(result.getRight());
 
 			monitor.setTaskName("Producing triggers delta file content");
 			writeToDisk(getDeltaRootPath(), "TriggersDataModelDelta.yml", dbObjectDeltaSerializer.serialize(map));
@@ -153,6 +148,16 @@
 		}
 
 		return DeltaContentStatus.YES;
+	}
+
+	/**
+	 * Rethrows the exception that a loader task stored in its result. A result without an exception
+	 * is left alone.
+	 */
+	private void rethrowLoadFailure(SqlCodeResult result) throws Exception {
+		if (result.getException() != null) {
+			throw result.getException();
+		}
 	}
 
 	/**
